The saved-games options are described twice, once in the builder and once in the params object, and the two can disagree. After a limit of 0 is set, the builder still reports 0, while the params object built from it reports -1. A missing title reads as null on the builder and as an empty string on the params. Please give both sides one shared definition of the options and their defaults, so that reading the builder always shows what the built params will report. Built params must keep returning the same values and the same text as today.

SavedGamesParams and SavedGamesParamsBuilder each declare the same four options: title, addButtonAllowed, deleteAllowed and maxSnapshots. The builder holds them as mutable properties with their defaults, and the params constructor copies them one by one into private fields. Two of these copies are more than copies. The title goes through an elvis operator that replaces null with an empty string, and the limit goes through a check that keeps only values above 0 and otherwise uses -1.

As a result, the builder's readable properties do not always match what build produces. The builder stores whatever the setter receives, and the correction happens only when a params object is constructed. The -1 limit therefore has two sources, the builder's default and the fallback in the params constructor, while the title has a null default on one side and an empty string on the other. Any new option would also need a mutable property in the builder and a matching field in the params class.

A call to setMaxSnapshots(0) shows the mismatch. At present builder.maxSnapshots is 0 afterwards, while getMaxSnapshots() on the built object returns -1. With the new code the setter already stores -1, so both reads give -1. A call to setMaxSnapshots(3) gives 3 in both places before and after the change, because 3 passes the greater-than-zero check. For the title, a fresh builder reports null today although the built params return an empty string. Afterwards both report an empty string.

I want one immutable value that holds all four options with their defaults, and I call it Options. The builder keeps a current Options and replaces it in each setter through copy, and the params object simply takes the reference the builder holds when it is constructed. The two corrections move into setTitle and setMaxSnapshots, which are the only setters whose input can differ from the value that should be used. After that, the params class has nothing left to interpret and only returns what it was given.

A smaller remedy would be to apply the two corrections in the builder's setters and leave both sets of fields in place. That would fix the mismatch, but the option list would still be declared twice, and the params constructor would either repeat the checks or depend on the builder without saying so. Another possibility is to let the params object hold the builder itself. I reject that one because the builder is mutable: a later setter call would change params that have already been built.

Sharing the Options reference does not have that problem. All its properties are val, and a setter on the builder assigns a new instance instead of modifying the old one. If I build once, call setDeleteAllowed(false) and build again, the first params object still holds the set with deletion allowed, and the second holds the new one. Two builds without a setter call in between share one Options instance, but they are still two separate params objects, which is what the builder's comment promises.

The names that other code may use need care. The builder's title, addButtonAllowed, deleteAllowed and maxSnapshots stay readable, now as computed properties over the current Options, and outside code could not assign them before either, because their setters are private. The title property becomes a non-null String. Kotlin code that reads it as nullable still compiles, perhaps with a warning about a needless null check, but code that uses null to detect an unset title would now see an empty string; that probably deserves a quick search. The factory in MRGSGpgShowSavedGamesParams creates the builder with no arguments, and that constructor remains as it is.

On the params side, the four getters and toString read from options, and toString keeps its prefix, labels and order, so its text is identical for the same settings. Options has to be visible to both classes, so it cannot be private inside SavedGamesParams while the builder exposes a property of that type. Being nested in an internal class already keeps it within the module. The comments also need attention, because they say that the params constructor makes the corrections and that each setter only records its value, and neither statement stays true.

A test should pin down the agreement between the two sides: for limits of -5, 0, 1 and 3, and for a null, an empty and a non-empty title, the builder's property and the params getter must return the same value. It should also check that a fresh builder gives an empty title, both buttons allowed and a limit of -1. One more case should build, change every option, build again and confirm that the first params object still reports its earlier values. Finally, comparing the toString text for one known set of options would guard the wording.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for showing the saved-games screen. They are collected through a mutable
- * builder and frozen into a params object by build. The builder starts with no title, adding and
- * deleting allowed, and a limit of -1. The params constructor copies each field once, turning a
- * null title into an empty string and any non-positive limit into -1.
+ * builder and frozen into a params object by build. The builder starts with an empty title, adding
+ * and deleting allowed, and a limit of -1. Its setters turn a null title into an empty string and
+ * any non-positive limit into -1, so the builder and the params always report the same values.
  */
 package renvaren
 
@@ -10,67 +10,62 @@
 
 internal class SavedGamesParams(builder: SavedGamesParamsBuilder) : MRGSGpgShowSavedGamesParams() {
 
-    private val title: String = builder.title ?: ""
+    private val options: Options = builder.options
 
-    private val addButtonAllowed: Boolean = builder.addButtonAllowed
+    override fun getMaxSnapshots(): Int {
+        return options.maxSnapshots
+    }
 
-    private val deleteAllowed: Boolean = builder.deleteAllowed
+    override fun getTitle(): String = options.title
+
+    override fun isAddButtonAllowed(): Boolean = options.addButtonAllowed
+
+    override fun isDeleteAllowed(): Boolean = options.deleteAllowed
+
+    override fun toString(): String {
+        return "MRGSGpgShowSavedGamesParams(title='${options.title}', addButtonAllowed=${options.addButtonAllowed}, deleteAllowed=${options.deleteAllowed}, maxSnapshots=${options.maxSnapshots})"
+    }
+
+    /** One immutable set of options with its defaults, shared by the builder and the params. */
+    data class Options(
+        val title: String = "",
+        val addButtonAllowed: Boolean = true,
+        val deleteAllowed: Boolean = true,
+        val maxSnapshots: Int = -1
+    )
 
     /**
-     * Normalizes the limit: 0 and -5 both become -1, while 3 stays 3.
-     */
-    private val maxSnapshots: Int = if (builder.maxSnapshots > 0) builder.maxSnapshots else -1
-
-    override fun getMaxSnapshots(): Int {
-        return maxSnapshots
-    }
-
-    override fun getTitle(): String = title
-
-    override fun isAddButtonAllowed(): Boolean = addButtonAllowed
-
-    override fun isDeleteAllowed(): Boolean = deleteAllowed
-
-    override fun toString(): String {
-        return "MRGSGpgShowSavedGamesParams(title='${title}', addButtonAllowed=${addButtonAllowed}, deleteAllowed=${deleteAllowed}, maxSnapshots=${maxSnapshots})"
-    }
-
-    /**
-     * Each setter only records its value and returns this builder so calls can be chained; build
-     * can run repeatedly, each time giving a separate params object from the current settings.
+     * Each setter replaces the current options and returns this builder so calls can be chained.
+     * Limits of 0 and -5 both become -1, while 3 stays 3. build can run repeatedly, each time
+     * giving a separate params object from the current settings.
      */
     class SavedGamesParamsBuilder : MRGSGpgShowSavedGamesParams.Builder() {
 
-        // defaults
-        var title: String? = null
+        var options = Options()
             private set
 
-        var addButtonAllowed = true
-            private set
-
-        var deleteAllowed = true
-            private set
-
-        var maxSnapshots = -1
-            private set
+        val title: String get() = options.title
+        val addButtonAllowed: Boolean get() = options.addButtonAllowed
+        val deleteAllowed: Boolean get() = options.deleteAllowed
+        val maxSnapshots: Int get() = options.maxSnapshots
 
         override fun setAddButtonAllowed(addButtonAllowed: Boolean): MRGSGpgShowSavedGamesParams.Builder {
-            this.addButtonAllowed = addButtonAllowed
+            options = options.copy(addButtonAllowed = addButtonAllowed)
             return this
         }
 
         override fun setDeleteAllowed(deleteAllowed: Boolean): MRGSGpgShowSavedGamesParams.Builder {
-            this.deleteAllowed = deleteAllowed
+            options = options.copy(deleteAllowed = deleteAllowed)
             return this
         }
 
         override fun setMaxSnapshots(maxSnapshots: Int): MRGSGpgShowSavedGamesParams.Builder {
-            this.maxSnapshots = maxSnapshots
+            options = options.copy(maxSnapshots = if (maxSnapshots > 0) maxSnapshots else -1)
             return this
         }
 
         override fun setTitle(title: String?): MRGSGpgShowSavedGamesParams.Builder {
-            this.title = title
+            options = options.copy(title = title ?: "")
             return this
         }
 
